The organization picker tag evaluates `value` and `filterValue` as expressions, but a page often has nothing to show the first time it is opened. Examples are a missing request parameter or an empty list from the model. Today every page has to wrap the expression in its own conditional to fall back to something like the current user's organization. I would like optional `defaultValue` and `defaultFilterValue` attributes, also allowed to be expressions, that are used whenever the main attribute yields no entries. A tag that sets neither attribute must behave exactly as it does now.

Right now `prepare` builds an `OrganCodePrinterParams` and, at the very end, evaluates two attributes against the page context. `value` goes through `evaluate("value", value)` and then `parseValues`, and `filterValue` goes the same way. `evaluate` returns null for an unset attribute and otherwise hands the expression to `ExpressionEvaluatorManager.evaluate` with `Object.class` as the expected type. Whatever comes back, whether null, a string, a collection or an array, is passed straight on. The tag has no notion of "nothing was selected, so use this instead".

In practice that is a real gap for a picker. A form is typically opened once with no submitted data and then re-rendered with the user's choice. The first time, an expression such as `${param.orgs}` or `${selectedOrgs}` has nothing behind it. So the page author must write the fallback into the expression itself, or duplicate the whole tag inside a conditional block. The fallback belongs next to `value`, as its own attribute, and the same applies to `filterValue`.

I want two new string attributes, `defaultValue` and `defaultFilterValue`. They get fields, setters and resets in `release`, the same as the existing attributes. Each is an expression evaluated exactly like its primary attribute, because a fallback is almost always dynamic, for example an organization code kept in session scope. The default is consulted only when the primary result carries no entries, and only then is it evaluated. A page that has a value therefore pays nothing extra beyond the emptiness check.

The central question is what counts as "no entries". The class comment says the result may be a collection, an array, or a string separated by `;`. So emptiness must be defined for each of those shapes. I treat null as empty, a string that is empty after removing every `;` and trimming as empty, an empty `Collection` as empty, and an array whose `Array.getLength` is zero as empty. Anything else counts as a real value, including objects of other types, and it is passed through untouched. The `;`-only case matters: a hidden field round-tripped through a request can easily come back as `";"`, and that plainly selects nothing.

I could instead test the result of `parseValues`. That would make the check agree with the parser exactly. But `parseValues` is defined in the parent class, and its return type is probably something the printer params expect. I would be guessing at its shape. Checking the raw evaluated object relies only on `java.util.Collection` and `java.lang.reflect.Array`, both standard. It also matches the three shapes the class documentation promises. The two new imports are the only outside additions.

Another alternative is to let the page author express all of this in EL with `empty` and the ternary operator. That works for a single string, but it has to be repeated on every page. It also gets awkward when the fallback is itself a long expression. And it does not treat `";"` as empty. A dedicated attribute is shorter and more consistent, and it keeps the tag's documented value semantics in one place.

For the fallback I add a small method that takes the primary attribute name and expression plus the default attribute name and expression. It evaluates the primary with the existing `evaluate`. If that result is not empty it returns it immediately. Otherwise it evaluates the default. The attribute names are passed through so that any evaluation error still names the attribute that caused it, as `evaluate` already does for `value` and `filterValue`.

One subtle choice is what to return when both are empty. I return the primary result, not the default one. When no default is set, `evaluate(defaultAttr, null)` returns null, and returning the primary result means `parseValues` receives exactly what it receives today. That covers null, `""`, an empty list and `";"` alike. This is what keeps existing pages unchanged: without the new attributes, the only new behaviour is an emptiness check on the primary result and, when that result is empty, one extra null check.

A first example: `value="${selectedOrgs}"` where `selectedOrgs` is an empty list, and `defaultValue="${sessionScope.userOrgan}"` where the session holds `"0101"`. Today, `parseValues` receives the empty list and the control renders with nothing selected. With the change, the empty list counts as empty, the default evaluates to `"0101"`, and `parseValues("0101")` is what ends up in `setValue`. If the list instead holds `"0102"`, the default is never evaluated and the outcome is the same as today.

A second example: `filterValue="${param.exclude}"` where the parameter arrives as `";"`, and no `defaultFilterValue` is set. Today `parseValues(";")` is called. After the change, `";"` is classified as empty, the default evaluates to null, which is also empty, so the primary `";"` is returned and `parseValues(";")` is called just as before. If `defaultFilterValue="9999"` were set, `parseValues("9999")` would be called instead.

Some edge cases follow from this. A default that is itself empty never replaces the primary, so there is no case where an empty default overrides a non-empty but unusual value. A string such as `" ; "` is empty by this rule, while `"0;"` is not. A `Map` or any other object is treated as non-empty, since the class never promised to understand it, and whatever `parseValues` does with it today is kept. The default is only tried once, with no chaining.

The other places follow from the attribute pattern already in the file. The two fields sit beside `value` and `filterValue` with short Chinese javadoc like the existing constant. `release` resets both to null, which is also their declared initial value, so the comment promising that a pooled handler carries nothing over stays true. The public setters `setDefaultValue` and `setDefaultFilterValue` follow the existing style. The class javadoc gains one line saying when the defaults apply. The file header comment describing what `prepare` does with `value` and `filterValue` is extended so it stays accurate. The comment above the two `setValue`/`setFilterValue` calls also gains a sentence about the fallback.

The tag library descriptor probably declares each attribute, so it still has to be checked and given the two new optional attributes. Otherwise the container rejects them on a page. Nothing in `OrganCodePrinterParams` changes, because the printer still receives a single value and a single filter value through the setters it already has.

A test should pin down four things. First, with neither default set, the parsed value equals what `parseValues` gives for the raw result across null, `""`, `";"`, an empty list and a non-empty list. Second, an empty list, an empty array or `";"` in `value` with `defaultValue` set yields the default. Third, a non-empty `value` ignores the default and does not evaluate it. Fourth, after `release` a reused handler no longer applies an earlier page's default. The same cases apply to `filterValue` and `defaultFilterValue`.

@@ -1,13 +1,18 @@
 /*
  * JSP tag whose setters store attribute values that prepare copies into an OrganCodePrinterParams
  * for the printer chosen through PrinterTagSupport. value and filterValue are evaluated as
- * expressions inside prepare and passed through parseValues. release returns every field to its
- * declared initial value, so a pooled handler reused for another tag carries nothing over.
+ * expressions inside prepare and passed through parseValues; when either yields no entries, its
+ * defaultValue or defaultFilterValue expression is evaluated and used in its place. release
+ * returns every field to its declared initial value, so a pooled handler reused for another tag
+ * carries nothing over.
  */
 package com.zennotec.summer.taglib.ui.organ;
 
 import com.zennotec.summer.taglib.ui.common.PrinterParams;
 import com.zennotec.summer.taglib.ui.common.PrinterTagSupport;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +21,7 @@
 /**
  * 组织机构选择标签, 通过配置的IPrinter(默认OrganCodePrinter)输出.
  * value、filterValue可以是EL表达式, 结果为集合、数组或以;分隔的字符串.
+ * value、filterValue没有任何值时分别使用defaultValue、defaultFilterValue, 二者同样可以是EL表达式.
  */
 public class OrganCodeTag extends PrinterTagSupport {
 
@@ -31,6 +37,10 @@
 	private String organType;
 	private String value;
 	private String filterValue;
+	/** value没有任何值时使用的默认值, 可以是EL表达式 */
+	private String defaultValue;
+	/** filterValue没有任何值时使用的默认过滤值, 可以是EL表达式 */
+	private String defaultFilterValue;
 	private String htmlAttr;
 	private String cssStyle;
 	/**
@@ -70,9 +80,11 @@
 		params.setWidth(width);
 		params.setHeight(height);
 		// The expression is evaluated on each prepare call against the current page context, so
-		// the result can differ between uses of the tag.
-		params.setValue(parseValues(evaluate("value", value)));
-		params.setFilterValue(parseValues(evaluate("filterValue", filterValue)));
+		// the result can differ between uses of the tag. When it yields no entries, the matching
+		// default attribute is evaluated and used instead.
+		params.setValue(parseValues(evaluateOrDefault("value", value, "defaultValue", defaultValue)));
+		params.setFilterValue(parseValues(evaluateOrDefault("filterValue", filterValue,
+				"defaultFilterValue", defaultFilterValue)));
 		return params;
 	}
 
@@ -81,6 +93,33 @@
 		if (expr == null)
 			return null;
 		return ExpressionEvaluatorManager.evaluate(attr, expr, Object.class, this, pageContext);
+	}
+
+	private Object evaluateOrDefault(String attr, String expr, String defaultAttr, String defaultExpr)
+			throws JspException {
+		Object result = evaluate(attr, expr);
+		// The default is only evaluated when the primary attribute gives no entries.
+		if (!isEmptyValue(result))
+			return result;
+		Object fallback = evaluate(defaultAttr, defaultExpr);
+		// Without a usable default the primary result is kept, so it reaches parseValues unchanged.
+		return isEmptyValue(fallback) ? result : fallback;
+	}
+
+	/**
+	 * Treats null, a string holding only blanks and ; separators, an empty collection and an empty
+	 * array as carrying no entries. Any other object counts as a value.
+	 */
+	private static boolean isEmptyValue(Object obj) {
+		if (obj == null)
+			return true;
+		if (obj instanceof String)
+			return ((String) obj).replace(";", "").trim().length() == 0;
+		if (obj instanceof Collection)
+			return ((Collection) obj).isEmpty();
+		if (obj.getClass().isArray())
+			return Array.getLength(obj) == 0;
+		return false;
 	}
 
 	public void release() {
@@ -94,6 +133,8 @@
 		organType = null;
 		value = null;
 		filterValue = null;
+		defaultValue = null;
+		defaultFilterValue = null;
 		htmlAttr = null;
 		cssStyle = null;
 		dynamic = true;
@@ -133,6 +174,14 @@
 		this.filterValue = filterValue;
 	}
 
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public void setDefaultFilterValue(String defaultFilterValue) {
+		this.defaultFilterValue = defaultFilterValue;
+	}
+
 	public void setHtmlAttr(String htmlAttr) {
 		this.htmlAttr = htmlAttr;
 	}
